When cleanup of a thread's suspended transactions hits an exception, it stops on the spot. If opening the connection fails, the resumed transaction is never rolled back and stays on the thread, and the remaining ones stay suspended and unaudited. One bad connection or audit write can thus leak several transactions.

Every suspended transaction should get its cleanup attempt. Once resumed, it should be rolled back and audited even if an earlier step failed. The caller should still receive the first exception, now after all transactions have been attempted, with later failures attached to it.

The method auditAndFixSuspendedTransactions exists so that a thread does not carry on with transactions nobody will finish. For each entry it calls manager.resume, then ensureConnectionClosure, then manager.rollback, then the audit with subtype "Txn-Suspended". These four calls sit one after another in the while loop with nothing around them, and the comment above the loop says openly that an exception in any step stops the loop and propagates. That is a poor property for a cleanup routine, because it gives up exactly when something is already wrong.

The worst case is a failure in ensureConnectionClosure. By then resume has succeeded, so the transaction is attached to the current thread. The exception leaves the loop before manager.rollback is reached. The transaction was suspended before the cleanup and is active on the thread after it, which is arguably worse: whatever that thread does next may run inside it. Getting a connection is also the step I would most expect to fail when the database is in trouble.

Take two suspended transactions, A and B, visited in that order, and let getting the connection for A throw an SQLException. Under the present lines A is resumed, is neither rolled back nor audited, and B is never touched. The caller gets the SQLException. With the new lines A is resumed, the SQLException is kept, A is rolled back and audited, B goes through all four steps, and only then does the caller get that same SQLException. The exception is the same, but both transactions have been ended.

A second example is an audit that fails for both, say with e1 for A and e2 for B. Today A is rolled back, e1 propagates and B stays suspended. Afterwards A and B are both rolled back, and the caller receives e1 with e2 as a suppressed exception. The copy being walked is a HashMap, so which transaction comes first is not something a caller can rely on, and today it is therefore arbitrary which ones get left behind.

I considered simply wrapping the rollback in a finally block. That would cure the leaked active transaction, but if the rollback then failed too, its exception would replace the connection failure, which is usually the real cause. It would also do nothing for the remaining entries. Catching each failure and remembering the first keeps the cause in front. Logging and swallowing is the other easy route, but the method declares throws Exception and its callers may depend on hearing about a failure, so I want it to keep throwing.

So the work for one transaction moves into a helper, rollbackAndAudit, and the loop catches what it throws and goes on to the next entry. Both levels need the same rule for combining failures: keep the first, attach later ones with addSuppressed. A small addFailure method holds that rule. It has to cope with the same exception object turning up twice, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a manager or driver that rethrows a stored exception could trigger that.

Resume needs separate treatment. If manager.resume fails, this transaction is not on the thread, and whatever is there belongs to somebody else. The usual reason would be that the thread already has an active transaction. Calling rollback at that point would destroy work the cleanup has no claim on. Resume therefore stays outside the guarded steps in rollbackAndAudit: when it throws, the helper ends immediately, with no rollback and no audit for that entry, just as today, and the loop records the failure and tries the next one.

A failing rollback raises a further question. The contract says the thread is free once rollback completes, but it says little about what holds when it throws. If the transaction is still attached, the next resume would be refused and the audit would run inside the broken transaction. After the rollback attempt I therefore check manager.getTransaction and call manager.suspend if something is still there. The transaction manager probably records that as a suspension again, which would be right, since the transaction has not ended and a later cleanup can try again. The loop walks a copy, so a new entry cannot disturb it.

The detaching and the audit share one guarded step on purpose. If the broken transaction cannot be taken off the thread, I would rather not write an audit record into it, where it could be lost. In the ordinary case getTransaction returns null after a successful rollback, so the only extra cost is that one query. When the connection or the rollback fails, the audit now runs where it was skipped before. That is wanted, because the recorded exception is what tells someone where the transaction was suspended.

For callers the signature and the declared exception stay as they are. TransactionAudit calls the method with no arguments and still compiles unchanged. With no failure the sequence of steps is the same as now. With a failure the caller sees the first exception later than before, possibly with suppressed ones on it. I catch Exception only, so an Error such as an OutOfMemoryError still leaves at once; carrying on with cleanup after one of those does not seem wise.

Several comments become false with this and have to follow. The one above the loop states that an exception stops it, and the method's Javadoc and the class header say nothing about failures. The note explaining why the connection is opened between resume and rollback is still right, so it travels with the call into the helper.

A test should use a stub transaction manager and two suspended entries. It should make the connection fail for the first and check that both are rolled back, both are audited and the original exception comes out. Further cases should let resume fail and check that rollback is not called for that entry, let rollback fail with the transaction still attached and check that the next entry can be resumed, and let two audits fail and check that the second failure is suppressed on the first.

@@ -2,7 +2,8 @@
  * Builds JDBC connection URLs from a template and a data-source property set, and cleans up
  * transactions left suspended on the current thread. Each suspended transaction is resumed, has a
  * connection opened and closed in it, is rolled back, and is then audited with its stack trace,
- * user id and schema name taken from thread locals.
+ * user id and schema name taken from thread locals. A failure with one suspended transaction does
+ * not keep the others from being cleaned up.
  */
 package com.adventnet.sas.ds;
 
@@ -66,14 +67,16 @@
 
 	/**
 	 * Resumes and rolls back every transaction left suspended on the current thread,
-	 * auditing each of them.
+	 * auditing each of them. All of them are attempted even when some fail; the first failure
+	 * is thrown at the end, with the later ones added to it as suppressed exceptions.
 	 */
 	public static void auditAndFixSuspendedTransactions()
 	throws Exception
 	{
 		// The map holds each suspended transaction with the exception recorded for it. The loop
 		// iterates a copy, so changes to the thread-local map during resume or rollback cannot
-		// break the iterator; an exception in any step stops the loop and propagates.
+		// break the iterator. An exception for one transaction is kept until the loop is done, so
+		// that the remaining ones are not left suspended.
 		Map suspendedTransactions = SASTransactionThreadLocal.getThreadLocal();
 		if(suspendedTransactions != null && suspendedTransactions.size() > 0) 
 		{ 
@@ -81,17 +84,59 @@
 			TransactionManager manager = DataAccess.getTransactionManager();
 			Set set = suspendedTransactions.keySet();
 			Iterator it = set.iterator();
+			Exception failure = null;
 			while (it.hasNext())
 			{
 				Object t = it.next();
 				Exception ex = (Exception)suspendedTransactions.get(t);
-				manager.resume((Transaction)t);
-				// Runs after resume so that the connection is opened inside that transaction, and
-				// before rollback ends it.
-				ensureConnectionClosure();
-				manager.rollback();
-				SASDSUtil.audit(ex,"Txn-Suspended");
-			}
+				try
+				{
+					rollbackAndAudit(manager, (Transaction)t, ex);
+				}
+				catch(Exception e)
+				{
+					failure = addFailure(failure, e);
+				}
+			}
+			if(failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
+
+	/*
+	* Ends one suspended transaction. When resume fails nothing else is done, as any transaction
+	* on the thread is then not this one. After resume, a failed step does not skip the rollback
+	* or the audit, and the first failure is thrown at the end.
+	*/
+	private static void rollbackAndAudit(TransactionManager manager, Transaction t, Exception ex) throws Exception {
+		manager.resume(t);
+		Exception failure = null;
+		try {
+			// Runs after resume so that the connection is opened inside that transaction, and
+			// before rollback ends it.
+			ensureConnectionClosure();
+		} catch(Exception e) {
+			failure = e;
+		}
+		try {
+			manager.rollback();
+		} catch(Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			// A failed rollback can leave the transaction on the thread, where the audit would
+			// run inside it and the next resume would be refused.
+			if(manager.getTransaction() != null) {
+				manager.suspend();
+			}
+			SASDSUtil.audit(ex,"Txn-Suspended");
+		} catch(Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -107,6 +152,20 @@
 				c.close();
 			}
 		}
+	}
+
+	/*
+	* Returns the failure to throw: the first one, with any later one added as suppressed.
+	*/
+	private static Exception addFailure(Exception first, Exception next) {
+		if(first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
